When a message cannot be loaded, the detail screen shows a short toast and nothing else. Once the toast fades, the reader is left on an empty page with no explanation and no way to ask again except leaving and reopening the message. The failure should stay readable on the page, in the place where the message body would appear, with a visible sign that it can be tapped, and tapping it should request the same message again. Repeated taps must not send several requests at once. The toast should still appear as it does today.

Today `getMessageInDetailFailure` does a single thing: it passes `msg` to `ToastUtils.showLocalToast`. No view on the page changes, so when the toast disappears the screen no longer says why it is blank. The header comment describes the load as something `initData` starts from the launching intent, and neither the failure callback nor that description offers a second attempt. One dropped connection is enough to make the screen useless until it is opened again.

Everything needed to ask again is already at hand. The message id is kept in the `id` field, and the presenter is called with it to fetch the message. What is missing is a place to hold the failure and a gesture that starts the request. `tvContent` is the natural place, because it is where the reader expects the message body and it has nothing to show when the load has failed.

I considered a dialog with a retry button, or a separate error view. A dialog interrupts the reader and leaves the same blank page once dismissed, and an extra view means touching the layout for a state that only exists when `tvContent` has no content. An automatic retry would repeat requests that may be hopeless, such as one for a message that no longer exists. Leaving the decision to a tap is simpler and more honest.

A plain line of text does not look tappable, so I want a cue. Wording such as "tap to retry" would need a string resource, and a hardcoded sentence could clash with the language `msg` arrives in. A circular arrow, U+21BB, carries the meaning without words, so `RETRY_MARK` holds that character and is put after the failure text. It also covers a failure without text: a null or empty `msg` would otherwise leave nothing to tap, and joining a null would print the word null. `TextUtils.isEmpty` picks out both cases, and then the arrow stands alone.

Take `msg` as "Network error". Under the present lines the toast shows "Network error" and the page keeps whatever it had, which on a first load is probably nothing. Under the new lines the same toast appears, and `tvContent` then reads "Network error ↻" and responds to a tap. With `msg` null, the toast call receives null just as it does now, and `tvContent` reads "↻".

On a tap, `retryLoad` blanks the text and removes the listener before it calls the presenter. The order matters. If the presenter answers with a failure straight away, that callback has to be the last to touch the view; with the request sent first, the cleanup would wipe the new failure text and leave the page dead again. Removing the listener first also means a quick second tap finds nothing to run, so only one request goes out per failure shown. If the retry fails too, the callback installs the listener again and the reader can carry on.

Android has one quirk here: `setOnClickListener` turns a view clickable even when it is given null. Without resetting that, a message loaded on the second try would keep a body that accessibility services announce as something to activate. So I call `setClickable(false)` explicitly. This assumes the layout does not make that text selectable or clickable by itself, which still has to be checked.

The failure callback now touches `tvContent`, so that view has to be bound when the callback runs, and the call has to come on the main thread. The header comment says the success callback fills the text views, so it depends on the same conditions and they probably hold for failures as well. `ActivityLauncher` starts this screen with an ordinary intent for the class; nothing about that changes, and `MESSAGE_ID` keeps its name and value. The header comment says a failure shows a toast, which would become only half the story, so it has to mention the tap as well.

A test should call the failure callback with "Network error" and check the text with the arrow, then click `tvContent` and verify one presenter call with the same id, an emptied text and a view that is no longer clickable. A second click should add no further call. Another case should have the presenter fail synchronously during the retry and confirm that the text and the tap are both back. Null and empty messages should each give the arrow alone.

@@ -1,13 +1,15 @@
 /*
  * Shows one message in full. initData reads the message id from the launching intent under
  * MESSAGE_ID and asks the presenter for that message. The success callback fills the title bar and
- * four text views, and a failure shows a toast. The title bar view is only handed over in
- * configToolBar, so it is kept in a field until the result arrives.
+ * four text views. A failure shows a toast and also puts its text in the content view, where a tap
+ * requests the same message again. The title bar view is only handed over in configToolBar, so it
+ * is kept in a field until the result arrives.
  */
 package com.telneria.gwyc.sdk.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     public static final String MESSAGE_ID = "messageId";
+    // A circular arrow: tells the reader that the failure text can be tapped, in any language.
+    private static final String RETRY_MARK = "\u21BB";
     @BindView(R2.id.tv_company)
     TextView tvCompany;
     @BindView(R2.id.tv_time)
@@ -31,6 +35,13 @@
     TextView tvContent;
     private TextView mTitle;
     private String id;
+    // Set on tvContent only while a failure is shown there.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected IMessageInDetailPresenter createPresenter() {
@@ -70,5 +81,27 @@
     @Override
     public void getMessageInDetailFailure(String msg) {
         ToastUtils.showLocalToast(msg);
+        showRetry(msg);
+    }
+
+    /**
+     * Puts the failure text where the message body would be and lets a tap on it load again.
+     * Without a text the mark stands alone, so that there is always something to tap.
+     */
+    private void showRetry(String msg) {
+        tvContent.setText(TextUtils.isEmpty(msg) ? RETRY_MARK : msg + " " + RETRY_MARK);
+        tvContent.setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * Requests the same message again. The failure is cleared before the request goes out: a second
+     * tap then does nothing, and a failure reported at once is not wiped afterwards.
+     */
+    private void retryLoad() {
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that as well.
+        tvContent.setClickable(false);
+        mPresenter.getMessageInDetail(id);
     }
 }
